When an omitted currency list or omitted rates list is written back through the key-code setter, the object forgets that it was omitted. The setter always clears the flag, even for the shared Omit instance. Values built through the constructors keep the flag, so the two paths disagree. Setting by key code should record omission exactly the way construction does, at both packet and per-currency level.

Today the packet's SetValueByKeyCode handles key 2 by casting the value to Currencies, storing it in m_currencies and setting m_omit_currencies to false without any check. Currency.SetValueByKeyCode does the same for key 2: it stores m_rates and sets m_omit_rates to false. The javadoc above the packet setter even says the flag is cleared "even if Currencies.Omit itself is passed". Omission in this class is signalled by identity with the shared Omit objects, and the constructors probably use that same reference test to set the flags. Anything that fills a packet through the key-code interface, most likely the codec when decoding, therefore can never produce an omitted list. A round trip through GetValueByKeyCode and SetValueByKeyCode turns an omitted list into a present, empty one.

The fix is to apply the same test in the setters: after storing the value, set the flag to true when the stored reference is the shared Omit instance and to false otherwise. I use the same if/else form the constructors use, so both paths read alike and a reader can see they match. I considered calling isOmit() on the stored value instead. That gives the same answer for a non-null value but would throw on null, which today is accepted. The plain reference comparison handles null safely: null is not Omit, so the flag becomes false, exactly as it is now.

Take a packet whose key 2 is set to Currencies.Omit. Now m_currencies is the Omit object and m_omit_currencies is false, so the packet claims to carry a present list. With the change m_omit_currencies is true. If key 2 is set to a new Currencies() with no entries, the flag is false before and after, because an empty list still counts as present. At the inner level, setting key 2 of a Currency to ExchangeRates.Omit now yields m_omit_rates true instead of false. Setting it to an ExchangeRates holding one rate still yields false.

The packet setter's javadoc becomes false and has to be rewritten to describe the new rule. The key 1 branches and the getters do not change. ExchangeRate has no omit flag, so its setter stays as it is. Callers that pass ordinary lists see no difference. Only the case of passing the shared Omit object changes, and that is the behaviour being fixed.

A test should set key 2 on a fresh packet to Currencies.Omit and assert m_omit_currencies is true. It should then set key 2 to an empty Currencies and assert the flag goes back to false, and set key 2 to null and assert the flag is false. The same three checks belong on Currency with ExchangeRates.Omit and m_omit_rates. A further case should build a packet with Currencies.Omit through the constructor, copy key 2 into a second packet through the setter, and check that both flags agree.

@@ -43,7 +43,8 @@
 		return value;
 	}
 	/**
-	 * Writing key 2 always clears the omit flag, even if Currencies.Omit itself is passed.
+	 * Writing key 2 sets the omit flag the same way the constructor does: it is set only when
+	 * the shared Currencies.Omit object itself is passed, and cleared for any other value.
 	 */
 	@Override
 	public void SetValueByKeyCode(int key_code,Object value)
@@ -51,7 +52,12 @@
 		switch (key_code)
 		{
 		case 1: break;
-		case 2: m_currencies=(Currencies)value;m_omit_currencies=false;break;
+		case 2:
+			m_currencies=(Currencies)value;
+			// Reference comparison, matching the constructor: only the shared Currencies.Omit
+			// object marks the list as omitted.
+			if ( m_currencies==Currencies.Omit ) m_omit_currencies=true; else m_omit_currencies=false;
+			break;
 		}
 	}
 	
@@ -153,7 +159,12 @@
 			switch (key_code)
 			{
 			case 1: m_currency=(String)value;break;
-			case 2: m_rates=(ExchangeRates)value;m_omit_rates=false;break;
+			case 2:
+				m_rates=(ExchangeRates)value;
+				// Reference comparison, matching the constructor: only the shared
+				// ExchangeRates.Omit object marks the rates as omitted.
+				if ( m_rates==ExchangeRates.Omit ) m_omit_rates=true; else m_omit_rates=false;
+				break;
 			}
 		}
 		public boolean isOmit(){return this==Omit;}
